The ranking list colours only the day return by sign. The week return and the overall game return keep the layout's plain colour, so a losing week looks the same as a winning one. The day value is also the only one parsed, and if a row's day rate is missing, blank or not a number, building that row throws and the whole list fails. All three return columns should follow the same red and green rule. A rate that cannot be read should show a neutral grey placeholder instead of breaking the list.

Today getView handles the three percentage columns unevenly. For the day rate it calls Double.parseDouble on stocks.getDay_bilv(). If the result is below zero it sets the text colour to Color.rgb(37, 200, 0). Otherwise it uses Color.rgb(254, 0, 2). Then it shows the raw string followed by "%". The week rate in zhoucount and the game rate in count only get their text set. Their colour is never touched, so they show whatever colour the layout gives them, and a negative week looks like a positive one.

The same parse is also the one fragile point for the row. Double.parseDouble throws NumberFormatException on an empty string or any non-numeric text, and NullPointerException on null. The comment above that block already says a non-numeric string throws. Because nothing catches it, one bad day value from the server takes down the whole adapter pass, not just its own row. The week and game values are never parsed, so they never throw. They just print as they come: a missing week rate shows as "null%" and an odd game rate as that text with "%" after it.

I want one rule for all three columns. Parse the value. If it is a real number, colour it green when below zero and red when zero or above, which keeps the existing threshold, and show the raw string with "%" exactly as today. If it cannot be read, show a grey placeholder and no percent sign. With one rule, the day column keeps its current look for every valid input, and the other two columns gain the colour they lack.

The natural shape is a small private helper that takes the TextView and the rate string and does both the colour and the text. getView then calls it three times, for daycount, zhoucount and count, in the same order the setText calls run now. The other way the code suggests is to copy the day-rate if/else twice more for week and game. That triples the parse, triples the hard-coded rgb values, and still needs a try/catch around each copy. One helper keeps the rule in one place, so a later change to the threshold or the colours cannot drift between columns.

Parsing goes in its own method that returns a boxed Double, or null when the value cannot be used. A null or whitespace-only string returns null before parseDouble is called, so neither exception can happen for it. Anything else goes through parseDouble inside a catch for NumberFormatException. I also reject NaN and infinities. parseDouble accepts "NaN" and "Infinity" as input, and today "NaN" would compare as not below zero and turn red, which says nothing useful about a return. Treating those as unreadable is more honest. Colour choice is a separate method of one line, so the sign rule stands on its own and is easy to check.

The colours move into named constants next to the inflater field: one for a fall, one for a rise, one for unknown, plus the placeholder text. The fall and rise constants keep the exact rgb values used today. For unknown I pick a mid grey, Color.rgb(153, 153, 153), because it reads as absent without looking like a loss or a gain. The placeholder is "--". Color.rgb is a pure computation, so calling it in a static initialiser is safe on the platform.

Recycled rows matter here the same way they do for the medal. A reused convertView carries the previous item's text colour, so the helper has to set the colour on every path, including the placeholder path. Otherwise a grey placeholder could land on a view still tinted red from an earlier row, or a valid value could stay grey after a bad one. In the new helper both branches call setTextColor before setText, so every bind leaves the view fully determined by the current item.

For the shown text I keep the raw server string rather than formatting the parsed double. Formatting would change what users see: "1.50" would become "1.5", and exponent forms or long decimals would be rewritten. The task is about colour and robustness, not number formatting. So a valid value keeps the same leading tab and trailing "%" that the current setText calls produce, and only an unreadable value gets different text.

Two worked inputs show the difference. Take a row with day "-1.25", week "3.4" and game "abc". Today the day column shows "-1.25%" in green, the week shows "3.4%" in the layout colour, and the game shows "abc%" in the layout colour. With the new lines the day is unchanged, the week shows "3.4%" in red, and the game shows "--" in grey. Now take a row with day "" and week "0". Today parseDouble("") throws NumberFormatException and the list fails. With the new lines the day column shows "--" in grey, and the week shows "0%" in red, because zero is not below zero.

Some things stay as they are. The role label lookup still calls equals on getRole(), and the rank medal logic is not part of this task. Total money and stock name are still set the same way right after the rate columns. The public surface does not change: update, getCount, getItem and getView keep their signatures. The only caller I know of builds the adapter with a Context and calls update with its list of RankTmp rows, and that keeps working. The new helpers are private, so no other code depends on them.

Two comments need mending. The comment above the day-rate block says the shown text is the raw string plus "%" and that a non-numeric string throws. Only the second half becomes false, so I replace it with a short note on the shared rule and the placeholder. The class comment at the top says getView fills "percentages". I widen that to say the day, week and game rates are coloured by sign and that an unreadable rate shows a grey placeholder, so the summary matches the new behaviour.

One edge case I leave alone is a server value that already carries a percent sign, such as "1.5%". Today that would throw for the day column and print as "1.5%%" for the others. With the new rule it becomes the grey placeholder in every column. I do not strip the sign, because I have no evidence the server ever sends it, and guessing at a format would be worse than showing a clear placeholder. Leading and trailing whitespace is already tolerated by parseDouble, so " 2.0" still parses and still shows its raw text.

A test should pin down that a negative value gets the fall colour and zero or a positive value gets the rise colour in all three columns. It should check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each produce "--" in grey without throwing. It should show that a valid value's text is still the leading tab, the raw string and "%". It should also bind a bad row into a view previously used by a good row, and the reverse, to confirm the colour is reset each time.

@@ -2,8 +2,9 @@
  * Binds a list of RankTmp rows to a list widget. update swaps in a new list and triggers a redraw,
  * while getCount and getItem read that list. getView inflates totalnumber_item_view only when no
  * row is available to reuse, caches its child views in a ViewHolder tag, then fills the name, role
- * label, percentages, money, stock name and a top-three medal. The list starts empty, so the
- * adapter shows nothing until update is called.
+ * label, the day, week and game rates, money, stock name and a top-three medal. Each rate is
+ * coloured by its sign; a rate that is missing or not a number shows a grey placeholder instead of
+ * failing the row. The list starts empty, so the adapter shows nothing until update is called.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -25,6 +26,14 @@
 public class SubscribeAdapter extends BaseAdapter {
 	private List<RankTmp> list = new ArrayList<RankTmp>();
     private LayoutInflater inflater ;
+	/** Text colour for a rate below zero. */
+	private static final int COLOR_FALL = Color.rgb(37, 200, 0);
+	/** Text colour for a rate of zero or above. */
+	private static final int COLOR_RISE = Color.rgb(254, 0, 2);
+	/** Text colour for a rate that is missing or not a number. */
+	private static final int COLOR_UNKNOWN = Color.rgb(153, 153, 153);
+	/** Shown in place of a rate that is missing or not a number. */
+	private static final String RATE_PLACEHOLDER = "--";
 	public SubscribeAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
 	}
@@ -87,17 +96,12 @@
 			holder.daydeal_name_type.setText("");
 		}
 		
-		// The day rate is parsed only to choose the colour: below zero is green, zero or above is
-		// red. The shown text is the raw string plus "%", and a non-numeric string throws
-		// NumberFormatException.
-		if (Double.parseDouble(stocks.getDay_bilv())<0) {
-			holder.daycount.setTextColor(Color.rgb(37, 200, 0));
-		} else {
-			holder.daycount.setTextColor(Color.rgb(254, 0, 2));
-		}
-		holder.daycount.setText("	"+stocks.getDay_bilv()+"%");
-		holder.zhoucount.setText("	"+stocks.getWeek_bilv()+"%");
-		holder.count.setText("	"+stocks.getGame_bilv()+"%");
+		// Day, week and game rates share one rule: the sign of the parsed value picks the colour
+		// and the raw string is shown with "%". A missing or non-numeric rate shows a grey
+		// placeholder instead of failing the whole list.
+		bindRate(holder.daycount, stocks.getDay_bilv());
+		bindRate(holder.zhoucount, stocks.getWeek_bilv());
+		bindRate(holder.count, stocks.getGame_bilv());
 		holder.zican.setText("	"+stocks.getTotal_money());
 		holder.chichangcount.setText("	"+stocks.getStock_name());
 		// Ranks "1" to "3" show the matching medal, set VISIBLE each time because a reused row may
@@ -118,6 +122,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one rate column. The raw string stays as the text so the server's own precision is
+	 * kept; the parsed value only decides the colour. Both branches set the colour, because a
+	 * reused row still carries the colour of the item it showed before.
+	 */
+	private void bindRate(TextView view, String rate) {
+		Double value = parseRate(rate);
+		if (value == null) {
+			view.setTextColor(COLOR_UNKNOWN);
+			view.setText("	" + RATE_PLACEHOLDER);
+			return;
+		}
+		view.setTextColor(rateColor(value.doubleValue()));
+		view.setText("	" + rate + "%");
+	}
+	
+	/**
+	 * Below zero is a fall, zero or above is a rise.
+	 */
+	private int rateColor(double value) {
+		return value < 0 ? COLOR_FALL : COLOR_RISE;
+	}
+	
+	/**
+	 * Returns the rate as a number, or null when it is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parseRate(String rate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 		class ViewHolder {
 			TextView daydeal_type;
